When locking fails, the lock dialog is closed and an error alert appears, but that may not be the end of it. The background work can keep running and keep sending progress and completion updates to a dialog that is already gone. If more than one failure report arrives, each one opens another error alert. After a failure, the dialog should report the problem exactly once and ignore later progress. Only one thing should still happen: if the run reaches completion, a MainAct should refresh its folder state, because some files may already have been locked.

The dialog drives a lock run through messages to its `handler`. `LockTask.doInBackground` calls `new MediaLocker(activity, handler).lockMedia(items)` on a pool thread. MediaLocker posts progress and result messages back. Each `msg.what` is handled in one `switch`. The error branch, `R.id.msg_media_lock_error`, calls `dismiss()` and then builds and shows an `AlertDialog` with the lock-failure message and a single confirm button. Nothing records that this has happened. Every message that arrives afterwards goes through the same switch as before.

The first consequence is a repeated alert. The error message can come from more than one place. The catch block in `doInBackground` sends it whenever `lockMedia` throws. The catch block in `startLockTask` sends it if scheduling fails. MediaLocker is handed the same handler and can send the error id, so it probably reports some failures itself with that message. If MediaLocker posts an error and then lets an exception escape, two error messages reach the handler. Each one runs `dismiss()`, which does nothing the second time, and then `builder.show()`, which opens a second identical alert. The user has to close the same failure twice.

The second consequence is that a closed dialog keeps getting updated. The check boxes, `progressBar`, `percentText` and `fileNameText` are looked up in `startLocking` and are never cleared. So a `msg_media_lock_file_ok` or `msg_media_lock_complate` that arrives after the error does not crash. It silently writes into the views of a dialog that is no longer on screen. The completion branch also stores `totalCount` and `failedCount` and makes `confirmButton` visible on that dismissed dialog. None of this can be seen, but it is work done on a dead object. It also muddies the idea that an error is the end of the run.

The third point is the extra `dismiss()` in the catch block of `doInBackground`. It is called right after `handler.sendEmptyMessage(R.id.msg_media_lock_error)`, and the error branch of the handler dismisses the dialog anyway. The pool-thread call is redundant. It also means the dialog can be closed from two threads in an order that depends on scheduling. On Android, a dismiss requested from a thread other than the dialog's own is probably posted over to the dialog's looper. So it is not a crash, only a second, unordered path to the same outcome. I want exactly one place that ends the run on failure: the handler, on its own thread.

My fix is a boolean field, `lockFailed`, set inside the error branch just before `dismiss()`. At the very top of `handleMessage`, before the switch, a check looks at this flag. Once it is set, the method returns without reaching the switch. A second error message therefore never reaches `builder.show()`. Later progress, step and completion messages never touch the views. Because the flag is only read and written on the handler's thread, there is no need for `volatile` or for synchronisation. The pool thread only sends messages and never reads the flag.

Completion gets one exception. The normal completion branch calls `((MainAct) activity).reloadLockData()` when the owner is a MainAct. If MediaLocker reports a failure part way through and still sends its completion message, then some files have probably already been moved into the locked area. Skipping the refresh would leave MainAct showing folder state that no longer matches storage. So inside the early-return block, a completion message still triggers that refresh for a MainAct, but nothing else. The stored totals and the confirm button are left alone, because that dialog will never be confirmed.

I considered clearing the queue instead, with `handler.removeCallbacksAndMessages(null)` in the error branch. That only drops messages already queued. MediaLocker is still running on the pool thread and can post more afterwards, so a flag is needed anyway. It would also throw away a queued completion and lose the MainAct refresh. I also considered nulling the view fields after an error. That would turn harmless stale writes into null-pointer crashes unless every branch were guarded. That is more code for a worse failure mode. A single early return keeps the existing switch as it is.

I am not changing what happens when the run succeeds. When no error arrives, `lockFailed` stays false, the check costs one comparison, and every case behaves exactly as now. Confirm, the LockMediaAct finish path and the summary built by `showCompleteDialog` are untouched. The `fileCount == 0` path, which sends `421990449` to reveal the confirm button, is unaffected as well. The flag is never reset, and it does not need to be: `startLocking` hides the lock button, and a dialog instance only runs one lock pass.

Take an example where the task throws after the prepare message and three file messages. Suppose MediaLocker has also posted its own error message just before the exception escapes. Today the handler sees two `msg_media_lock_error` messages and shows two alerts. Under the new lines, the first one sets `lockFailed`, dismisses the dialog and shows one alert. The second hits the early return and nothing more appears.

A second example is an error followed by a completion message with `arg1` 10 and `arg2` 2. Today the handler sets `totalCount` to 10 and `failedCount` to 2 and shows the confirm button on the closed dialog. If the owner is a MainAct, it reloads. Under the new lines, the totals stay at their old values and the button stays invisible. For a MainAct owner the reload still runs. For a LockMediaAct owner nothing happens. That matches today's behaviour for that owner, because there the folders are only reloaded on confirm, and the user never gets to press confirm after an error.

Some comments have to follow the behaviour. The header comment at the top of the class describes the message flow only for success. I am extending it with a sentence about the single error report and the ignored later messages. The new field gets a comment saying when it is set and what the handler does with it. The catch block in `doInBackground` gets a short note explaining why the pool thread only sends the message and no longer dismisses. The comment inside the error branch about the progress dialog already being dismissed stays true as written.

Callers are unaffected. LockMediaAct, MediaSelectDialog and SelectMediaDialog only construct the dialog with an activity and a list of `MediaInfo` and show it. The constructor, `startLocking`, `releaseAds` and `onClick` keep their signatures and their success-path behaviour. The existing tests check only the dialog's type, so they keep passing.

A test should post `R.id.msg_media_lock_error` twice to the dialog's handler after `startLocking`. That can be done by reflection on the private `handler` field, or by making a stubbed MediaLocker path fail. The test should then assert that only one alert dialog was created. A second test should post an error followed by `msg_media_lock_file_ok` with, say, `arg1` 3, `arg2` 8 and a file name. It should assert that `percentText` did not change to "37%" and that `confirmButton` is still invisible after a following completion message. A third test, with a MainAct owner, should post an error and then a completion message and check that `reloadLockData` was still called once. One more check is worth having: when `lockMedia` throws, the dialog is closed through the handler, and the run ends dismissed with one alert showing.

@@ -5,7 +5,9 @@
  * dialog's handler. MediaLocker reports back through handler messages, which tick the step check
  * boxes, move the progress bar and, on completion, store the totals and reveal the confirm button.
  * Confirm either reloads the locked folders and finishes a LockMediaAct, or shows a summary
- * dialog.
+ * dialog. The first error closes the dialog and shows one alert; after that, messages still
+ * arriving from MediaLocker no longer touch the dialog, apart from a MainAct data refresh on
+ * completion.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
@@ -71,6 +73,13 @@
     /** 잠금 작업이 처리된 파일 수 및 에러 처리 개수. */
     private int totalCount, failedCount;
 
+    /**
+     * Set when the error message is handled. The dialog is dismissed at that point, so the
+     * handler ignores every later message except for refreshing a MainAct on completion.
+     * Only read and written on the handler's thread.
+     */
+    private boolean lockFailed = false;
+
     private Button lockButton;
     private Button cancelButton;
     private Button confirmButton;
@@ -263,6 +272,17 @@
         // pool thread.
         @Override
         public void handleMessage(Message msg) {
+            if (lockFailed) {
+                // An error has already closed the dialog and shown the alert. MediaLocker may
+                // still be running on the pool thread, so its later messages are dropped here
+                // instead of updating views of the closed dialog or raising a second alert.
+                if (msg.what == R.id.msg_media_lock_complate && activity instanceof MainAct) {
+                    // Files locked before the failure have still moved, so a MainAct refreshes
+                    // its folder state as it would on a normal completion.
+                    ((MainAct) activity).reloadLockData();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1: {
                     // 잠금 작업 시작
@@ -320,6 +340,8 @@
                     /**
                      * 잠금 처리시 에러가 발생한 경우 이를 사용자에게 보여준다.<br>
                      */
+                    // Only the first error gets here; the check above drops any later one.
+                    lockFailed = true;
                     dismiss();
 
                     // The progress dialog is already dismissed, and a separate alert with a single
@@ -358,8 +380,9 @@
                 // it on the handler's thread.
                 new MediaLocker(activity, handler).lockMedia(items);
             } catch (Exception e) {
+                // The handler closes the dialog on its own thread when it handles this message,
+                // so the pool thread does not dismiss it as well.
                 handler.sendEmptyMessage(R.id.msg_media_lock_error);
-                dismiss();
             }
 
             return null;
